An ad can be written out as a CSV row, but nothing here turns such a row back into an ad. The JSON form can be read again; the CSV form is write-only, so exported rows cannot be loaded without every caller parsing quotes and column order itself. Please make a row written by this class readable as a new ad, including quoted text, missing text values and both timestamps. A row that cannot be read properly should give null, not a half-filled ad. The CSV and JSON output must stay exactly as they are.

The class offers its data in three outside forms: the API model, a JSON object and a CSV row. The JSON side goes both ways, since setJSONObject reads created_date and its neighbours back. The CSV side only goes out. The header and the row are produced here, yet the knowledge needed to read them, meaning the column order, the quoting rule and the date pattern, stays locked in this class with no way to use it in reverse.

That knowledge is not trivial. The comment on the header says that values are matched to names only by position, so a caller who parses a row must copy the order of 36 columns and keep it in step by hand. The quoting rule is also easy to get wrong from outside: text holding a comma, a quote or a line break is wrapped in quotes and its inner quotes are doubled. The reader belongs next to the writer.

Take a title of Sale, 50% "off". Under the present lines escapeCsv turns it into "Sale, 50% ""off""", with the outer quotes as part of the cell. Someone who splits the row on commas, with everything else plain, gets 37 pieces instead of 36, and every value after the title slips by one place. With the new lines splitCsvRow walks the row character by character, keeps the comma inside the quotes, folds each doubled quote into one, and returns 36 values with the title exactly as it was.

The second trap is missing text. The comment on getCsvString says that null strings show up as the text "null", and escapeCsv hands null through unchanged. Reading that cell naively yields a four-letter string. This matters beyond looks: the storage code checks fillerTitle and ldpiImageUrl against null before it binds them, so a loaded ad with the word null in its title would be saved as real text. I therefore turn the cell null back into a null field through parseCsvText.

That mapping has one unavoidable loss. A title that really is the word null is written in the same way as a missing one, so the two cannot be told apart in the row. Treating it as missing is by far the likelier reading. The only real cure would be to write missing values differently, and that would alter output which existing consumers may already rely on, so I leave the writer alone and state the limit in the comment.

The genre column is the other loss. getCsvString always puts an empty string there, so a written row carries no genres, and no reader can recover them. I considered filling the column, but that again changes existing rows. The reader leaves adGenreIdJson null when the cell is empty, which is what a new entity has, and takes the text when somebody has supplied it, because dropping a value that is present would be a silent surprise.

For the shape of the entry point, the obvious model is setJSONObject: a void setter on an existing entity. I prefer a static method that returns a new one. JSON keys can be absent, so leaving fields alone makes sense there, but a CSV row is positional and always complete. Filling an existing object would also mean that a bad number in the middle leaves earlier columns overwritten and later ones stale. With a new entity, failure simply means that no entity comes out.

I also thought about converting the row to a JSONObject and passing it to setJSONObject, which would save many assignments. It does not fit well. The header names the last two columns 作成日時 and 更新日時 while the JSON side asks for created_date and updated_date, so a translation step would be needed. On top of that, the platform's JSON class probably converts text to long by way of double, which can corrupt very large ids. Long.parseLong keeps them exact.

On failure I follow the habit visible around created_date and catch the exception in the method; I print the stack trace, then return null. A ParseException covers a wrong number of values, an unclosed quote, a bad date and a boolean that is neither true nor false. A NumberFormatException covers the numeric columns. Boolean.parseBoolean would be shorter, but it quietly reads any odd text as false, which could turn a damaged user_action_click cell into plausible data.

The count check uses the number of names in getCsvColumnString instead of a separate number. If a column is ever added to the header, the expected count moves with it, and a row that does not match is refused instead of being read out of step. The values themselves are drawn from an iterator in header order, so there are no index numbers to renumber. A new column still needs a line in all three methods, and the header comment should say so.

Dates go through DATE_FORMAT, the formatter behind the timestamps in both text forms. A createdDate of 1577934245123 is written to the second, so it comes back as 1577934245000. That is inherent in the format. The pattern also carries no time zone, so a row written under one default zone and read under another is shifted by the difference. Both limits come from the text itself, and I see no reason to invent a cure here.

Some inputs deserve a deliberate answer. A null row gives null without any trace. The header line has the right number of values but fails at once, because ad_id is not a number, so it also gives null; a caller looping over a file can skip it that way, though at the cost of a printed trace. Two rows joined by a line break give 71 values and are refused. A line break inside quotes is ordinary text, so splitting a file into rows stays the caller's job.

Several comments become untrue or incomplete. The one on createdDate says that only setJSONObject replaces the construction time, and the one inside setJSONObject calls itself the only such place besides the constructor. Both have to mention the row reader, because it overwrites both timestamps with those in the row. The class comment and the two CSV comments should point to it as well. Nothing that callers use today changes: creating an entity and filling its fields from a cursor works as before, and the new method is purely additional.

A test should write an entity with a title holding a comma and quotes, a body with a line break and a null image URL, read the row, and compare every field, with timestamps rounded down to the second. It is worth giving each counter a different value and alternating the booleans, since swapped neighbours would otherwise go unnoticed. Further cases should pin null for a row with 35 values, an unclosed quote, a boolean of maybe and the header line, and should confirm that writing the loaded ad again yields the same row.

@@ -2,7 +2,8 @@
  * Holds one ad as flat public fields, so it can move between the nested SlideAd model, a JSON
  * object and a CSV row. setSlideAd and setSlideGeofenceGeoAdResultFinal fill the fields from the
  * API model, and getSlideAd rebuilds a new model tree from them. setJSONObject and getJSONObject
- * do the same with snake_case keys. Dates are kept as epoch milliseconds and become text only
+ * do the same with snake_case keys. getCsvString writes a CSV row and fromCsvString builds a new
+ * entity from one. Dates are kept as epoch milliseconds and become text only
  * through the shared DATE_FORMAT, at one-second precision. The setters skip a null source or a
  * missing key and leave those fields as they were, so values from the constructor or earlier calls
  * can survive.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,7 +93,7 @@
     public int viewType;
     /**
      * Set to construction time and replaced only when setJSONObject reads a parseable
-     * created_date. The same holds for updatedDate with updated_date.
+     * created_date or fromCsvString reads a row. The same holds for updatedDate with updated_date.
      */
     public long createdDate;
     public long updatedDate;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Builds the header row of 36 names. The order must stay in step with getCsvString, because
-     * values are matched to headers only by position. The last two names head the created and
+     * Builds the header row of 36 names. The order must stay in step with getCsvString and
+     * fromCsvString, because values are matched to headers only by position. fromCsvString also
+     * takes the expected number of values from here. The last two names head the created and
      * updated timestamp columns.
      */
     public static String getCsvColumnString() {
@@ -164,7 +167,8 @@
 
     /**
      * One CSV row in header order. Values are joined with commas, text values holding a comma,
-     * quote or line break are quoted, and null strings show up as the text "null".
+     * quote or line break are quoted, and null strings show up as the text "null". fromCsvString
+     * reads the row back.
      */
     public String getCsvString() {
         List<String> items = new ArrayList<>();
@@ -178,6 +182,8 @@
         items.add(escapeCsv(fillerBody));
         items.add(String.valueOf(buttonType));
         items.add(escapeCsv(lpUrl));
+        // The genre column is always left empty, so fromCsvString cannot restore adGenreIdJson from
+        // a row written here.
         items.add("");
         items.add(String.valueOf(occur));
         items.add(String.valueOf(pointUnit));
@@ -218,6 +224,124 @@
             return value;
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds a new entity from one row in the form that getCsvString writes. Returns null when the
+     * row is null, has an unclosed quote, does not have one value per header name, or holds a
+     * number, boolean or date that cannot be read. Dates come back at one-second precision.
+     */
+    public static AdInfoEntity fromCsvString(String csvString) {
+        if (csvString == null) {
+            return null;
+        }
+        try {
+            List<String> values = splitCsvRow(csvString);
+            int columnCount = getCsvColumnString().split(",").length;
+            if (values.size() != columnCount) {
+                throw new ParseException("Expected " + columnCount + " CSV values but found " + values.size(), 0);
+            }
+
+            // The values are taken strictly in header order.
+            Iterator<String> items = values.iterator();
+            AdInfoEntity entity = new AdInfoEntity();
+            entity.adId = Long.parseLong(items.next());
+            entity.viewingRank = Integer.parseInt(items.next());
+            entity.clientId = Long.parseLong(items.next());
+            entity.advertiserId = Long.parseLong(items.next());
+            entity.adType = Integer.parseInt(items.next());
+            entity.viewType = Integer.parseInt(items.next());
+            entity.fillerTitle = parseCsvText(items.next());
+            entity.fillerBody = parseCsvText(items.next());
+            entity.buttonType = Integer.parseInt(items.next());
+            entity.lpUrl = parseCsvText(items.next());
+            // An empty genre cell means that the row carries no genres, so the field stays null.
+            String genreIdJson = items.next();
+            if (genreIdJson.length() > 0) {
+                entity.adGenreIdJson = parseCsvText(genreIdJson);
+            }
+            entity.occur = parseCsvBoolean(items.next());
+            entity.pointUnit = Integer.parseInt(items.next());
+            entity.condition = Integer.parseInt(items.next());
+            entity.viewTime = Integer.parseInt(items.next());
+            entity.startDate = DATE_FORMAT.parse(items.next()).getTime();
+            entity.endDate = DATE_FORMAT.parse(items.next()).getTime();
+            entity.ldpiImageUrl = parseCsvText(items.next());
+            entity.mdpiImageUrl = parseCsvText(items.next());
+            entity.hdpiImageUrl = parseCsvText(items.next());
+            entity.logoUrl = parseCsvText(items.next());
+            entity.limit = Integer.parseInt(items.next());
+            entity.acquired = Integer.parseInt(items.next());
+            entity.rate = Double.parseDouble(items.next());
+            entity.globalCounterDelivery = Integer.parseInt(items.next());
+            entity.globalCounterImpression = Integer.parseInt(items.next());
+            entity.globalCounterClick = Integer.parseInt(items.next());
+            entity.globalCounterEngagement = Integer.parseInt(items.next());
+            entity.globalCounterFavorite = Integer.parseInt(items.next());
+            entity.userActionDelivery = parseCsvBoolean(items.next());
+            entity.userActionImpression = parseCsvBoolean(items.next());
+            entity.userActionClick = parseCsvBoolean(items.next());
+            entity.userActionEngagement = parseCsvBoolean(items.next());
+            entity.userActionFavorite = parseCsvBoolean(items.next());
+            entity.createdDate = DATE_FORMAT.parse(items.next()).getTime();
+            entity.updatedDate = DATE_FORMAT.parse(items.next()).getTime();
+            return entity;
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text "null", which getCsvString writes for a null string, back into null. A value
+     * that really was the word null cannot be told apart and becomes null too.
+     */
+    private static String parseCsvText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Accepts only "true" and "false", so a damaged value is refused and not read as false.
+     */
+    private static boolean parseCsvBoolean(String value) throws ParseException {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new ParseException("Not a boolean: " + value, 0);
+    }
+
+    /**
+     * Splits a row at the commas outside quotes and undoes escapeCsv, so "a""b,c" becomes a"b,c.
+     */
+    private static List<String> splitCsvRow(String csvString) throws ParseException {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < csvString.length(); index++) {
+            char c = csvString.charAt(index);
+            if (c == '"') {
+                if (quoted && index + 1 < csvString.length() && csvString.charAt(index + 1) == '"') {
+                    // A doubled quote inside quotes stands for one quote character.
+                    value.append(c);
+                    index++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        if (quoted) {
+            throw new ParseException("Unclosed quote in CSV row", csvString.length());
+        }
+        values.add(value.toString());
+        return values;
     }
 
     public Date getEDateInDate() {
@@ -547,8 +671,8 @@
             if (jsonObject.has("user_action_favorite")) {
                 userActionFavorite = jsonObject.getBoolean("user_action_favorite");
             }
-            // This is the only place, besides the constructor, where createdDate changes. The
-            // updated_date block below does the same for updatedDate.
+            // Besides the constructor, only this block and fromCsvString set createdDate in this
+            // class. The updated_date block below does the same for updatedDate.
             if (jsonObject.has("created_date")) {
                 String createDateString = jsonObject.getString("created_date");
                 try {
